When a file is continued in append mode, the reported digest covers only the bytes added this time, so it cannot be compared with a checksum of the finished file. Let callers ask for a digest of the whole file, keeping today's result as the default.

The constructor opens the output stream, opens a second stream on the same file, and then skips `file.length()` bytes whenever that length is above zero. In append mode this moves `in` past everything that was already there, so the digest can only ever see what is written afterwards. That suits someone who wants a checksum of the new part, but anyone resuming a partly written file and wanting the checksum of the complete result has to read the whole file again. The upload handler does open its output with an append flag, so resuming is probably a real use here.

The skip is the only thing in the constructor that keeps old content out of the digest, so the smallest way in is to make it conditional. The alternative is to read the old bytes in the constructor and update the digest there, but that duplicates reading which the stream must already do later, and makes opening a large file slow. Leaving `in` at position zero hands the old bytes to the normal catch-up read, which probably makes the first flush or the close the expensive step instead. I want that cost stated in the comment on the new constructor.

Take a file of 3000 bytes opened for append, with 500 more written. Under the present lines 3000 bytes are skipped and the digest covers 500. With the option on, nothing is skipped and it covers all 3500. With the option off, the condition reduces to the present length check, so 500 remains the answer. Without append the file is truncated on opening, its length is zero, and the option makes no difference.

The three-argument constructor stays and passes false, so callers such as the encryption provider, which hands over file, append and digest, get what they get today. A test should write a file in two sessions, turn the option on for the second, and compare the result with a digest of the full content; a second case with the option off should match the digest of the appended bytes alone.

@@ -91,6 +91,16 @@
 	}
 
 	public ChecksumFileOutputStream(File file, boolean append, MessageDigest digest) throws IOException {
+		this(file, append, false, digest);
+	}
+
+	/**
+	 * When digestExisting is true, the content the file already has in append mode is digested
+	 * ahead of the new bytes, so the result is the digest of the whole file. The old content is
+	 * read back by the first flush or close, which can take a while for a large file. Without
+	 * append the file starts empty and digestExisting has no effect.
+	 */
+	public ChecksumFileOutputStream(File file, boolean append, boolean digestExisting, MessageDigest digest) throws IOException {
 		// Only append mode creates missing parent directories and an empty file first; the
 		// non-append path relies on FileOutputStream creating the file.
 		if (append && !file.exists()) {
@@ -104,8 +114,9 @@
 		// truncated, which makes file.length() zero and skips nothing.
 		out = new FileOutputStream(file, append);
 		in = new FileInputStream(file);
-		// in append mode only the newly written bytes are digested
-		if (file.length() > 0) {
+		// in append mode only the newly written bytes are digested, unless digestExisting leaves
+		// the read position at the start of the file
+		if (!digestExisting && file.length() > 0) {
 			in.skip(file.length());
 		}
 		this.digest = digest;
